Mail list pages that arrive as raw maps break when the server sends an id as a JSON string, e.g. "userId": "9007199254740993", which some services do so large ids keep every digit. Every id field then fails with a ClassCastException and the whole page is lost. Id fields should accept numeric text as well as JSON numbers. Blank text should count as no value.

When the page's data list still holds Gson maps, getBody rebuilds each entry into a MailRecord. Every id field, such as userId, id, mailContentId, senderId and srcMailId, goes through the private helper asLong. Today that helper is a single expression. Null stays null, and anything else is cast to Number and truncated with longValue. That matches what Gson puts into a LinkedTreeMap for a bare JSON number, which is a Double. A quoted id becomes a String in the map, though, and the cast to Number throws ClassCastException. Because the rebuild runs inside getBody, one quoted id anywhere on the page makes the body unreadable. Existing callers, such as the inbox fetch in the client tests, read the body this way.

Widening asLong is the natural fix, because every id field already funnels through it. Touching each setter call would spread the same logic over five places. For a String value I trim it and treat blank text as absent, returning null just as a JSON null does. Anything else is parsed with BigDecimal and truncated with longValue. I chose BigDecimal over Long.valueOf so that text like "42.0" or "42.9" behaves exactly like the Double 42.0 or 42.9 does today and yields 42, and the existing comment on truncation stays true. Integer text is still parsed exactly, so a string id above 2^53 keeps its digits, which was the point of sending it quoted. The Number branch and the null branch behave as before. Any other type still reaches the Number cast and still throws ClassCastException.

Here are two examples. A map holding userId "9007199254740993" fails today with ClassCastException; with the new helper it gives 9007199254740993 exactly. A map holding id 42.0 as a Double gives 42 under both versions. The edge cases are these. Text such as "  17 " is trimmed and gives 17. An empty or all-space string gives null. Text that is not a number, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. That is the one exception a caller could notice changing. A numeric string beyond the range of long is truncated by BigDecimal.longValue to its low-order bits, whereas an out-of-range Double is clamped to the nearest long bound by its own conversion. I accept that here.

The helper needs java.math.BigDecimal, so I add that import. The comment above the first id field says the ids go through asLong because the map holds numbers as Double. It should now also mention quoted ids, so I reword it. The text fields keep their direct String casts, since this task is only about ids.

A test should feed a page whose maps mix a Double id and a quoted large id and assert both exact values. It should also check that a blank string id leaves the field null and that a non-numeric string id throws NumberFormatException.

@@ -12,6 +12,7 @@
 import com.app.client.sdk.api.service.model.MailRecord;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 
                 MailRecord record = new MailRecord();
 
-                // Each key must match the field name exactly; the map holds JSON numbers as Double,
-                // so the ids go through asLong.
+                // Each key must match the field name exactly; the map holds JSON numbers as Double
+                // and quoted ids as String, so the ids go through asLong, which accepts both.
                 if(treeMap.containsKey("userId")){
                     // A key that is absent leaves the record field at its default, while a key
                     // mapped to null sets it to null through asLong.
@@ -108,7 +109,22 @@
     private static Long asLong(Object value) {
         // Null stays null, and any Number is truncated to a long: a Double of 42.0 from the map
         // gives 42, and 42.9 also gives 42.
-        return value == null ? null : ((Number) value).longValue();
+        if(value == null){
+            return null;
+        }
+
+        if(value instanceof String){
+            // Ids sent as JSON strings keep every digit, since they never pass through Double.
+            // Blank text counts as no value, decimal text is truncated like a Double, and text
+            // that is not a number throws NumberFormatException.
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            return new BigDecimal(text).longValue();
+        }
+
+        return ((Number) value).longValue();
     }
 
 }
